The dark overlay at the top of the photo preview tile fades differently depending on the Android version. From API 29 it runs through three colours, with the middle one at 84% of the height. On older versions the middle colour is missing, and the overlay is a plain two-colour fade. The same tile should look the same everywhere. We want the three-colour fade, with the middle colour at 84% of the height, on every supported version. The rounded top corners, the square bottom corners and the look from API 29 upwards should stay as they are.

The overlay background is a GradientDrawable that is built in two stages. Its constructor receives two colours, wilhelm_bg_semi_transparent_dark and Color.TRANSPARENT, with the orientation TOP_BOTTOM. Then, inside apply, a check on Build.VERSION.SDK_INT replaces those colours with three colours and explicit offsets, but only from Build.VERSION_CODES.Q, which is API 29. Below that level nothing replaces the two constructor colours, so photomoderationv2_image_gradient_point never reaches the screen there.

The cause is an API limit. The overload of setColors that accepts offsets exists only from API 29, so the version check is correct as a guard against a missing method. Its cost is that the intended design applies only to newer devices. The check itself suggests that the app still supports versions below 29, so the two-colour path is probably in real use.

A 100 px tall overlay shows the difference. On API 28 the present code interpolates directly from the dark colour at 0 px to transparent at 100 px. At 84 px it is therefore 84% of the way to transparent, whatever photomoderationv2_image_gradient_point contains. On API 29 the same pixel row has exactly that middle colour, and the last 16 px fade from it to transparent. The rows above differ as well: at 42 px, API 28 is 42% of the way to transparent, while API 29 is halfway between the dark colour and the middle colour.

The smallest idea would be to pass three colours to GradientDrawable on old versions through the setColors overload without offsets. That overload spaces the colours evenly, so the middle colour would land at 50 px instead of 84 px on the 100 px view. The overlay would contain the right colours in the wrong places, and the two version branches would still look different. It would also keep a branch that has to be checked on both sides whenever the design changes.

What the overlay needs is a linear gradient with positions, and LinearGradient has accepted a positions array since the first Android release. The platform also has a drawable that combines such a shader with a shape: ShapeDrawable takes a ShaderFactory and asks it for a shader whenever its bounds change. With this pair I can drop the version check completely and draw one gradient on all API levels. I prefer that to using ShapeDrawable only below API 29, because two implementations of the same look could drift apart later.

The factory must build the shader inside resize, because the height of gradientView is not known while the constructor runs. I give it the colours and the positions, and it creates a vertical LinearGradient from 0 to the height it receives. For a height of 100 the middle position 0.84f falls at 84 px, and for a height of 250 it falls at 210 px. If the view is laid out again at another size, resize runs again and the fractions hold. I make it a small private nested class, so that the block which styles the view only states the colours and positions.

The corners carry over directly. RoundRectShape takes the same eight radius values in the same order as the cornerRadii property of GradientDrawable: top-left, top-right, bottom-right, bottom-left. I can keep the existing array and its comment, name the array as a local value, and pass it to the shape. The top pairs still use radius and the bottom pairs are still 0f. I pass null for the inset and the inner radii, because the overlay is a filled shape without a hole.

From API 29 upwards the picture should not change. The three colours, the positions 0.0f, 0.84f and 1.0f, and the top-to-bottom direction are all the same as those passed to setColors today. Shader.TileMode.CLAMP only matters outside the range from the first to the last position, and the shape never extends beyond that range. Below API 29 the look does change, and that is the purpose of the work.

The order of assignment inside apply deserves a thought. Setting the shape on a new ShapeDrawable happens while its bounds are still empty, and setting the factory does not build a shader by itself. This is harmless here, because the drawable becomes the background of gradientView before that view is laid out. Its first real bounds trigger resize with the final size, and only then does anything need to be drawn.

One side effect is that gradientView.background is now a ShapeDrawable instead of a GradientDrawable. The property type is Drawable, so ordinary uses such as toggling the visibility of gradientView work as before. Code that casts this background to GradientDrawable would fail; that is unlikely, but it still has to be checked. The two drawables may also report different outlines, which matters only if the layout gives gradientView an elevation, so I want to check that too.

The rest of the view's contract is not involved. PhotoViewHolder calls setPreviewTransitionName with the group type name and the item id, and that function concerns only previewImageView. The imports of GradientDrawable and Build lose their last use and have to go. The comment about API 29 becomes false, so it must describe the single gradient instead, and the header comment should say that the colour stops are the same on every API level.

A test should draw gradientView.background into a 100 by 100 bitmap on API 28 and on a level from 29 upwards. In the centre column, the pixels around row 84 should match photomoderationv2_image_gradient_point within a small tolerance on both levels, which fails today on API 28. The top-left pixel should be transparent because of the rounding. In a row just above the bottom, the pixel at the left edge should equal the one in the centre, which shows that the bottom corners stay square. Repeating the draw with new bounds 250 px tall should move the middle colour to about row 210.

@@ -1,16 +1,19 @@
 /*
  * Builds a photo preview tile from an inflated layout and styles its parts in code. The
  * constructor reads one corner radius and uses it on two layers. The preview image gets a rounded
- * filled background and clips to its outline. A dark-to-transparent gradient overlay is rounded
- * only on its top corners. The public child views are left for callers to fill and toggle, and
- * setPreviewTransitionName marks only the preview image for shared-element transitions.
+ * filled background and clips to its outline. A dark-to-transparent gradient overlay has the same
+ * three colour stops on every API level and is rounded only on its top corners. The public child
+ * views are left for callers to fill and toggle, and setPreviewTransitionName marks only the
+ * preview image for shared-element transitions.
  */
 package ru.zennomex.driver.feature.photomoderationv2.impl.presentation
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.GradientDrawable
-import android.os.Build
+import android.graphics.LinearGradient
+import android.graphics.Shader
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -54,42 +57,34 @@
         }
         run {
             // gradientView
-            gradientView.background = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(
-                    ContextCompat.getColor(context, R.color.wilhelm_bg_semi_transparent_dark),
-                    Color.TRANSPARENT
-                )
-            ).apply {
-                gradientType = GradientDrawable.LINEAR_GRADIENT
-                shape = GradientDrawable.RECTANGLE
+            gradientView.background = ShapeDrawable().apply {
                 // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
                 // bottom-left, so only the top two corners are rounded.
-                cornerRadii = floatArrayOf(
+                val cornerRadii = floatArrayOf(
                     radius, radius,
                     radius, radius,
                     0f, 0f,
                     0f, 0f
                 )
 
-                // setColors with offsets exists only from API 29. Below that, the two-colour
-                // gradient from the constructor stays. From API 29, the middle colour sits at 84%
+                shape = RoundRectShape(cornerRadii, null, null)
+
+                // GradientDrawable accepts colour offsets only from API 29, so the gradient is drawn
+                // by a shader, which accepts them on every API level. The middle colour sits at 84%
                 // of the height, so on a 100 px tall view it falls at 84 px before fading to
                 // transparent.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    setColors(
-                        intArrayOf(
-                            ContextCompat.getColor(context, R.color.wilhelm_bg_semi_transparent_dark),
-                            ContextCompat.getColor(context, R.color.photomoderationv2_image_gradient_point),
-                            Color.TRANSPARENT
-                        ),
-                        floatArrayOf(
-                            0.0f,
-                            0.84f,
-                            1.0f
-                        )
+                shaderFactory = VerticalGradientShaderFactory(
+                    intArrayOf(
+                        ContextCompat.getColor(context, R.color.wilhelm_bg_semi_transparent_dark),
+                        ContextCompat.getColor(context, R.color.photomoderationv2_image_gradient_point),
+                        Color.TRANSPARENT
+                    ),
+                    floatArrayOf(
+                        0.0f,
+                        0.84f,
+                        1.0f
                     )
-                }
+                )
             }
         }
     }
@@ -102,6 +97,24 @@
         ViewCompat.setTransitionName(previewImageView, name)
     }
 
+    /**
+     * Spreads the colours from the top edge to the bottom edge. Each position is a fraction of the
+     * height, and the shader is built again for every new size, so the fractions hold at any height.
+     */
+    private class VerticalGradientShaderFactory(
+        private val colors: IntArray,
+        private val positions: FloatArray
+    ) : ShapeDrawable.ShaderFactory() {
+
+        override fun resize(width: Int, height: Int): Shader = LinearGradient(
+            0f, 0f,
+            0f, height.toFloat(),
+            colors,
+            positions,
+            Shader.TileMode.CLAMP
+        )
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
